The exam booking form lets a user send a booking that cannot be right. With "驾校培训" selected, a failed school-list load leaves the school name and code empty, and they are sent that way. The failed load is never reported and cannot be retried. The school spinner stays active for self-training. Nothing stops a second tap from sending the same booking twice. There is also no chance to review the plan before it is sent.

The form should check the training-type and school choice, and offer to reload a missing list. The user should confirm a summary before sending, and only one booking should be in flight at a time.

Today onCreate starts a bare thread that calls getDriverSchoolList and binds the result to SP_schoolName on the UI thread, but only when the list is non-empty. When the request fails or the reply does not parse, the spinner gets no adapter and nothing tells the user. The submit button goes straight to submit(planID, user.getSFZMHM()), which shows the progress dialog and builds the parameter map. For "驾校培训" it copies schoolNameStr and schoolCodeStr into the map, and as the existing comment says, those are null when no school was picked.

So the central weakness is that the form never checks its own input. Take an example where the list request fails and the training type is "驾校培训". The map goes out with trainType "0", drivingSchoolName null and drivingSchoolCode null. It probably reaches the server as empty or missing values, and it would likely come back as failed1 or failed4. The user cannot fix this, because there is no way to reload the schools short of leaving the screen. The other gap is repeated taps. Each tap on btn_submit starts a new MyAsyncTask and a new worker thread, so two quick taps send the same plan twice.

I want one coherent flow. The school list becomes reloadable. The school spinner is only enabled when it matters. The submit tap checks the input, shows a confirmation summary, and only then calls submit. While a request is in flight, the button stays locked.

For loading, I move the thread out of onCreate into its own method, loadDriverSchoolList. A retry can then reuse it. A loadingSchools flag, read and written only on the UI thread, makes a second call while a load is running do nothing. It is set before the thread starts and cleared inside the runOnUiThread runnable. The binding moves into bindSchoolSpinner, which keeps the same adapter and onItemSelected handling as today. When the load comes back empty and driving-school training is selected, a dialog offers "重新加载". I guard the runnable with isFinishing() so no dialog is raised on a screen that is closing. I do not reassign schoolList from the return value. getDriverSchoolList already refills and returns that same instance, so reassigning adds nothing.

I thought about retrying automatically a few times instead of asking. But getDriverSchoolList blocks on the task's get(), and a silent loop would hide a real outage. A prompt is also cheaper to reason about. A retry is only offered when schoolList is empty. That matters for threading: getDriverSchoolList clears and refills the list on the worker thread, and if a bound adapter were reading the list at the same time, it would be a data race. While the list is empty there is no bound adapter, so a reload cannot race with it.

The school spinner's enabled state follows a new listener on trainType. updateSchoolSpinnerState enables SP_schoolName only when isSchoolTraining() is true, no load is running, and the list is non-empty. The order of those conditions matters: loadingSchools is tested before schoolList.isEmpty(), so the UI thread does not read the list while a worker may be filling it. isSchoolTraining compares "驾校培训" with String.valueOf(trainType.getSelectedItem()), so onNothingSelected, where the item is null, simply counts as not driving-school training.

The school spinner's onNothingSelected now clears schoolNameStr and schoolCodeStr instead of leaving stale values. The validation then treats "no selection" honestly. When the adapter is set, the spinner normally selects position 0 and fills both fields through onItemSelected, so in the common case the user does not have to touch it.

The submit tap now goes to confirmAndSubmit. If a request is already in flight it returns at once. For driving-school training it takes one of three paths. If the list is still loading, it shows "驾校列表加载中，请稍后" and stops. If the list is empty, it shows the reload dialog and stops. If either the school name or code is null or has length zero, it shows "请选择驾校" and stops. I check for length zero as well as null because getDriverSchoolList uses optString, which turns a missing key into an empty string and still adds the entry. A school with no code would otherwise pass a bare null check.

When the checks pass, an AlertDialog shows the subject, vehicle type, date, place, exam index, the training-type label and the school. For training types other than "驾校培训" the school line reads "自培", which matches the default drivingSchoolName that submit already sends for those labels. Only "确认提交" calls submit, and it checks submitting again in case the dialog was somehow opened twice.

submit itself keeps its map exactly as before. It sends the same keys, the same default values "0", "0" and "自培", and the same examNameListID lookup, because the server rests on that format. The only additions are at its start: it sets submitting to true and disables btn_submit before showing the progress dialog. I update the comment about null school values, since confirmAndSubmit now guarantees they are set on the driving-school path.

Releasing the lock belongs in the Handler, which already receives a message for every outcome, including the two caught exceptions, which post code 2. At the top of handleMessage I clear submitting and re-enable the button. This matters for codes 1, 4 and 5, which leave the screen open so the user can correct the input. Codes 0, 2 and 3 still finish the screen, and re-enabling a button there is harmless.

Two example inputs. First, "驾校培训" with the list loaded and the first school auto-selected. Today one tap posts the map at once. Afterwards the tap shows the summary, and "确认提交" posts the very same map. Second, "驾校培训" after a failed list load. Today the map goes out with null school fields. Afterwards nothing is sent, the reload dialog appears, and after a successful reload the spinner is bound and enabled. With "自培" selected and a failed load, no dialog appears on load, the spinner stays disabled, and submit sends trainType "1" with school "自培" and code "0", as it does today.

Tests should pin down several things. A double tap produces one request. A reply of failed5 leaves the button enabled again. An empty school code blocks the driving-school path. A self-training booking is never blocked by a missing school list. The submitted map keys and values must stay the same for each training label. The caller that starts this activity passes the same extras as before, so nothing changes for it.

@@ -11,7 +11,9 @@
 package com.norvolix.lzTrafficPolice.activity.main.business.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +81,20 @@
     TextView menu;
     TextView userinfo;
     /**
-     * Set only by the school spinner's selection callback, so both stay null until a school has
+     * Set only by the school spinner's selection callbacks, so both stay null until a school has
      * been selected; submit reads them only for the driving-school training type.
      */
     String schoolNameStr = null;
     String schoolCodeStr = null;
+    /**
+     * True while the driving-school list is being fetched; read and written on the UI thread only.
+     */
+    boolean loadingSchools = false;
+    /**
+     * True from the moment a booking is sent until the Handler has the reply, so a second tap
+     * cannot send the same booking twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,57 +152,101 @@
                 .SearchUserInfoToLocal();
 
 
-        // getDriverSchoolList blocks on the task's get(), so it runs off the main thread; the
-        // adapter and listener are then attached through runOnUiThread because views may only be
-        // touched on the UI thread.
+        // The school spinner only matters for driving-school training, so its enabled state
+        // follows the training-type choice.
+        trainType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int postion, long id) {
+                updateSchoolSpinnerState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSchoolSpinnerState();
+            }
+        });
+
+        loadDriverSchoolList();
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmAndSubmit(planID, user.getSFZMHM());
+            }
+
+        });
+    }
+
+    /**
+     * Cleared and refilled in place by getDriverSchoolList, which returns this same instance; the
+     * spinner adapter is given it too.
+     */
+    List<DriverSchoolVO> schoolList = new ArrayList<DriverSchoolVO>();
+
+    /**
+     * Fetches the driving-school list on a worker thread, because getDriverSchoolList blocks on
+     * the task's get(), and binds it to the school spinner on the UI thread, where views may be
+     * touched. A second call while a load is still running is ignored.
+     */
+    private void loadDriverSchoolList() {
+        if (loadingSchools) {
+            return;
+        }
+        loadingSchools = true;
+        SP_schoolName.setEnabled(false);
         new Thread() {
             public void run() {
-        schoolList = getDriverSchoolList();
-        runOnUiThread(new Runnable() {
-            public void run() {
-        // When the request failed or returned no schools, the spinner gets no adapter and the
-        // selected school name and code stay null.
-        if (schoolList != null && schoolList.size() > 0) {
-            MyDriverSchoolSpinnerAdapter adapter = new MyDriverSchoolSpinnerAdapter(
-                    ExamRegisterActivity.this, schoolList);
-            SP_schoolName.setAdapter(adapter);
-            SP_schoolName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int postion, long id) {
-                    // The position indexes schoolList directly because the adapter was built from
-                    // this same list.
-                    schoolNameStr = schoolList.get(postion).getDrivingSchoolName();
-                    schoolCodeStr = schoolList.get(postion).getDrivingSchoolCode();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+                final List<DriverSchoolVO> loaded = getDriverSchoolList();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadingSchools = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // When the request failed or returned no schools, the spinner gets no
+                        // adapter, the selected school name and code stay null and the user is
+                        // offered another attempt if a school is needed.
+                        if (loaded != null && loaded.size() > 0) {
+                            bindSchoolSpinner();
+                        } else if (isSchoolTraining()) {
+                            showSchoolLoadFailedDialog();
+                        }
+                        updateSchoolSpinnerState();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Attaches the loaded schools to the spinner. Setting the adapter normally selects the first
+     * school, which fills schoolNameStr and schoolCodeStr through the listener.
+     */
+    private void bindSchoolSpinner() {
+        MyDriverSchoolSpinnerAdapter adapter = new MyDriverSchoolSpinnerAdapter(
+                ExamRegisterActivity.this, schoolList);
+        SP_schoolName.setAdapter(adapter);
+        SP_schoolName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int postion, long id) {
+                // The position indexes schoolList directly because the adapter was built from
+                // this same list.
+                schoolNameStr = schoolList.get(postion).getDrivingSchoolName();
+                schoolCodeStr = schoolList.get(postion).getDrivingSchoolCode();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                schoolNameStr = null;
+                schoolCodeStr = null;
             }
         });
-            }
-        }.start();
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                submit(planID, user.getSFZMHM());
-            }
-
-        });
-    }
-
-    /**
-     * Cleared and refilled in place by getDriverSchoolList, which returns this same instance; the
-     * spinner adapter is given it too.
-     */
-    List<DriverSchoolVO> schoolList = new ArrayList<DriverSchoolVO>();
+    }
 
     /**
      * Sends an empty parameter map and waits for the reply. The reply is expected to be one JSON
@@ -238,6 +293,40 @@
         return schoolList;
     }
 
+    /**
+     * Tells the user the school list could not be loaded and offers to fetch it again.
+     */
+    private void showSchoolLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("驾校列表")
+                .setMessage("驾校列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDriverSchoolList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The school spinner is usable only for driving-school training and only once a non-empty
+     * list has been bound. loadingSchools is checked first so the list is not read while a
+     * worker thread may be refilling it.
+     */
+    private void updateSchoolSpinnerState() {
+        SP_schoolName.setEnabled(isSchoolTraining() && !loadingSchools
+                && !schoolList.isEmpty());
+    }
+
+    /**
+     * True when the selected training type is "驾校培训" (driving-school training); no selection
+     * counts as false.
+     */
+    private boolean isSchoolTraining() {
+        return "驾校培训".equals(String.valueOf(trainType.getSelectedItem()));
+    }
+
 
     /**
      * Only the back button is handled; a click on the userinfo view does nothing here.
@@ -251,10 +340,64 @@
     };
 
     /**
-     * Shows the progress dialog before anything else; only the Handler cancels it, so every
-     * outcome of the request must post a message.
+     * Checks the form and asks the user to confirm the booking before anything is sent. Driving-
+     * school training needs a loaded list and a selected school with a name and a code; a missing
+     * list offers a reload instead.
+     */
+    protected void confirmAndSubmit(final String planId, final String idCard) {
+        if (submitting) {
+            return;
+        }
+        if (isSchoolTraining()) {
+            if (loadingSchools) {
+                Toast.makeText(this, "驾校列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (schoolList.isEmpty()) {
+                showSchoolLoadFailedDialog();
+                return;
+            }
+            if (schoolCodeStr == null || schoolCodeStr.length() == 0
+                    || schoolNameStr == null || schoolNameStr.length() == 0) {
+                Toast.makeText(this, "请选择驾校", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Other training types send the self-training label as the school name, so the summary
+        // shows the same.
+        String schoolLine = isSchoolTraining() ? schoolNameStr : "自培";
+        StringBuilder summary = new StringBuilder();
+        summary.append("考试科目：").append(TV_subject.getText()).append("\n");
+        summary.append("准驾车型：").append(vehicleType.getText()).append("\n");
+        summary.append("考试日期：").append(testDate.getText()).append("\n");
+        summary.append("考试场地：").append(placeName.getText()).append("\n");
+        summary.append("考试场次：").append(testIndex.getText()).append("\n");
+        summary.append("培训方式：").append(trainType.getSelectedItem()).append("\n");
+        summary.append("驾校：").append(schoolLine);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            submit(planId, idCard);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Locks the submit button and shows the progress dialog before anything else; only the
+     * Handler cancels the dialog and releases the button, so every outcome of the request must
+     * post a message.
      */
     protected void submit(String planId, String idCard) {
+        submitting = true;
+        btn_submit.setEnabled(false);
         mDialog.setTitle("提交");
         mDialog.setMessage("正在提交数据，请稍后...");
         mDialog.show();
@@ -270,8 +413,8 @@
         String schoolNameName = "自培";
 
         // "驾校培训" (driving-school training) sends type "0" with the selected school's name and
-        // code, which are null if no school was picked. "自培" (self-training) sends type "1" with
-        // the defaults. Any other label sends type "0" with the defaults.
+        // code, which confirmAndSubmit has already checked are set. "自培" (self-training) sends
+        // type "1" with the defaults. Any other label sends type "0" with the defaults.
         if (trainType.getSelectedItem().toString().equals("驾校培训")) {
             trainTypeStr = "0";
             schoolNameName = schoolNameStr;
@@ -343,14 +486,19 @@
 
 
     /**
-     * Every case cancels the dialog. Codes 0 (submitted), 2 (request timed out) and 3 (places
-     * full) also close the screen. Codes 1 (bad information), 4 (empty parameters) and 5 (user
-     * already has an unfinished booking) leave it open so the user can change the input or go
-     * back.
+     * Every case cancels the dialog and releases the submit button. Codes 0 (submitted), 2
+     * (request timed out) and 3 (places full) also close the screen. Codes 1 (bad information),
+     * 4 (empty parameters) and 5 (user already has an unfinished booking) leave it open so the
+     * user can change the input and submit again, or go back.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+
+            // The request is over whatever the outcome, so another booking may be sent from the
+            // screens that stay open.
+            submitting = false;
+            btn_submit.setEnabled(true);
 
             switch (msg.what) {
                 case 0:
